Anyone who wants the lowest, highest or average heart rate for a device over a time range must fetch the raw samples and work it out alone. That is easy to get wrong: invalid readings are stored as -1, and samples taken while the sensor is searching or off the wrist sit beside good ones. Let callers ask the heart-rate store for these figures directly, using the same millisecond range as other queries. Only trustworthy samples should shape the rates, but callers should still see how many samples fell under each status. Existing results and stored data must not change.

A heart-rate sample today carries a rate and a status, and the two have to be read together. When the constructor sees an invalid reading it stores -1 as the rate and OFF_WRIST as the status. For any other reading it keeps the rate exactly as given, including one taken while the sensor is still searching. So the log holds three kinds of number in one int: real rates, guesses made before lock, and a marker that is not a rate at all.

Nothing in the class tells a caller which of these to trust. getHeartRate returns the int and leaves the rest to the reader. The DAO hands back lists through getData, and loadResult places such a list on the result object, so every consumer that wants a simple figure for a night or a workout has to know about the -1 and about the status before doing any arithmetic.

A small range shows how that goes wrong. Take four samples: 62 and 70 with raw status 0, 118 with raw status 1, and one invalid reading. They are held as 62 LOCKED, 70 LOCKED, 118 SEARCHING and -1 OFF_WRIST. A plain average over getHeartRate is 249 divided by 4, or 62.25, with a minimum of -1 and a maximum of 118. Dropping only the -1 gives 250 divided by 3, about 83.3, which is further from the truth while looking more careful.

The rule I want is that a rate counts only if the sensor was locked and the rate is positive. For the same four samples the average becomes 66, the lowest 62 and the highest 70. The status counts come out as two LOCKED, one SEARCHING and one OFF_WRIST, so a caller can also see that half the range rests on weak data instead of taking 66 at face value.

That rule belongs on the sample itself, because the sample owns both fields and the constructor decides what they mean. I add isHeartRateReliable beside the existing getters. The positive check is not redundant with the status check: the constructor only overrides the status for the one invalid value, so a rate of 0 arriving with raw status 0 is kept as 0 and LOCKED. A locked sensor reporting zero beats is no measurement, and it would drag the minimum to 0.

The -1 also deserves a name now, since it gains a second use. A range without a single reliable sample has no lowest, highest or average, and the summary has to say so somehow. Returning 0 would look like a rate, and throwing would punish a perfectly ordinary case such as a watch left on a table. I reuse the marker the log already has, as a public constant called NO_HEART_RATE, and the constructor assigns that constant instead of the literal. The stored number is still -1, so existing rows keep their meaning.

The figures live in a nested HeartRateSummary that takes a collection of samples and does all its work in one pass. I prefer this to separate methods for minimum, maximum and average on the DAO, because each of those would fetch the range again, and samples written between the calls could make the answers disagree. One object built from one list is consistent with itself. It can also be built from a list the caller already holds, without touching the database.

An aggregate query in the DAO is the obvious alternative and would avoid loading the rows. It would need a new abstract method on HeartRateDao, though, and HeartRateLogDaoImpl implements that interface, so this file alone could not carry the change. The reliability rule would also be written a second time against the stored status numbers. A default method keeps every implementation compiling and the rule in one place.

The cost is memory: the summary loads every sample in the range, just as loadResult does when it goes through getData. At one sample per second a full day is 86,400 objects, which is tolerable for a report but not something to run on every screen refresh. If much longer ranges become common, moving the work into the query is the next step, and the summary's getters need not change for that.

The range has to mean the same thing as elsewhere. The new getHeartRateSummary takes milliseconds and delegates to getData, so it gets the same conversion to whole seconds that loadResult relies on. Dividing by 1000 again in the new method would be a bug, since the bounds would shrink twice. It also means a summary and a list fetched with the same arguments describe the same samples, provided nothing is written in between.

Samples read back from the database need a moment's thought, because HeartRateLogDaoImpl passes them through the public constructor. It computes LOCKED's ordinal minus the stored status first, so a stored 2 becomes raw 0 and ends up LOCKED again, a stored 1 stays SEARCHING, and a stored 0 becomes raw 2 and ends up OFF_WRIST. The reliability check therefore gives the same answer for a reloaded sample as for a fresh one, and a stored -1 never counts.

On the arithmetic, I sum in a long and divide as a double, so 62 and 71 average to 66.5 and not 66. Rounding is a display choice and stays with the caller. The running minimum and maximum start at the int extremes, which must never leak out, so all three figures switch to NO_HEART_RATE when the reliable count is zero. The average then reads -1.0, and hasHeartRate lets callers ask the question without comparing a double.

Status counts sit in an array indexed by ordinal and sized from the enum's own values, which suits a class that already stores the status as an ordinal. The total comes from the collection's size, so the three status counts always add up to it. The reliable count is kept apart from the LOCKED count, because a locked sample with rate 0 belongs to the second and not the first.

Tests should pin the four-sample mix above, with 62, 70 and 66 and the counts of two, one and one. An empty collection should give zero samples and -1 for every rate, and a single invalid reading should give one OFF_WRIST sample with the same -1 figures. A LOCKED sample with rate 0 should count as LOCKED but not as reliable. Finally, a fake DAO should confirm that getHeartRateSummary queries the same second bounds as getData for the same millisecond arguments.

@@ -4,7 +4,9 @@
  * object can be sent through Android parcels. The nested DAO takes the millisecond range from the
  * generic time-range interface and converts it to whole seconds before calling its own queries.
  * loadResult then puts the fetched list on a LoggingResult. writeToParcel and the parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. HeartRateSummary condenses a set of samples
+ * into status counts and the lowest, highest and average of the reliable rates; the DAO builds one
+ * for a time range.
  */
 package com.garmin.health.database.dtos;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HeartRateLog implements SyncMarker, Parcelable {
+
+    /**
+     * Stands in for a heart rate where there is none: in a sample whose reading was invalid, and in
+     * a summary without any reliable sample.
+     */
+    public static final int NO_HEART_RATE = -1;
 
     private final String macAddress;
     private final long timestamp;
@@ -42,7 +50,7 @@
         // raw 0 maps to LOCKED (stored 2), raw 1 to SEARCHING (stored 1), and any other code to
         // OFF_WRIST (stored 0).
         if (heartRate == Constants.INVALID_HEART_RATE.shortValue()) {
-            this.heartRate = -1;
+            this.heartRate = NO_HEART_RATE;
             statusValue = (short) HeartRateStatus.OFF_WRIST.ordinal();
         } else {
             this.heartRate = heartRate;
@@ -63,6 +71,14 @@
         return heartRate;
     }
 
+    /**
+     * True only if the sensor was locked and gave a positive rate. Rates taken while searching or
+     * off the wrist stay in the log but should not feed any calculation.
+     */
+    public boolean isHeartRateReliable() {
+        return heartRate > 0 && getStatus() == HeartRateStatus.LOCKED;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -118,6 +134,73 @@
         }
     };
 
+    /**
+     * Figures for a set of samples. Every sample counts towards its status, but only reliable ones
+     * shape the lowest, highest and average rate.
+     */
+    public static final class HeartRateSummary {
+
+        private final int[] statusCounts = new int[HeartRateStatus.values().length];
+        private final int sampleCount;
+        private final int reliableCount;
+        private final int lowestHeartRate;
+        private final int highestHeartRate;
+        private final double averageHeartRate;
+
+        public HeartRateSummary(Collection<HeartRateLog> heartRateLogs) {
+            int reliable = 0;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long total = 0;
+            for (HeartRateLog log : heartRateLogs) {
+                statusCounts[log.getStatus().ordinal()]++;
+                if (log.isHeartRateReliable()) {
+                    reliable++;
+                    total += log.getHeartRate();
+                    lowest = Math.min(lowest, log.getHeartRate());
+                    highest = Math.max(highest, log.getHeartRate());
+                }
+            }
+            sampleCount = heartRateLogs.size();
+            reliableCount = reliable;
+            // The starting extremes must not leak out when no sample was reliable.
+            lowestHeartRate = reliable == 0 ? NO_HEART_RATE : lowest;
+            highestHeartRate = reliable == 0 ? NO_HEART_RATE : highest;
+            averageHeartRate = reliable == 0 ? NO_HEART_RATE : (double) total / reliable;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getSampleCount(HeartRateStatus status) {
+            return statusCounts[status.ordinal()];
+        }
+
+        public int getReliableCount() {
+            return reliableCount;
+        }
+
+        /**
+         * When this is false, the lowest, highest and average rate are all NO_HEART_RATE.
+         */
+        public boolean hasHeartRate() {
+            return reliableCount > 0;
+        }
+
+        public int getLowestHeartRate() {
+            return lowestHeartRate;
+        }
+
+        public int getHighestHeartRate() {
+            return highestHeartRate;
+        }
+
+        public double getAverageHeartRate() {
+            return averageHeartRate;
+        }
+    }
+
     public interface HeartRateDao extends TimeRangeDataDao<HeartRateLog> {
         void insert(HeartRateLog heartRateLog);
 
@@ -147,5 +230,13 @@
             // list placed on the result.
             intent.setHeartRateList(getData(macAddress, startTimeMs, endTimeMs));
         }
+
+        /**
+         * Summarises the samples that getData returns for the same range. The bounds are in
+         * milliseconds and getData converts them, so they are passed on as they are.
+         */
+        default HeartRateSummary getHeartRateSummary(String macAddress, long startTimeMs, long endTimeMs) {
+            return new HeartRateSummary(getData(macAddress, startTimeMs, endTimeMs));
+        }
     }
 }
